The Me tab's loadUserInfo is hard to read. Showing the cached user and refreshing from the server are tangled in one method: the server fetch sits inside a conditional inside the method, and its callback nests another conditional. The callback also receives a general Parse object and casts it back to a user, even though the fetch is on a user. I want the load to read as two plain steps: show what is cached, then refresh. The refresh should have flat early exits and no cast. What the tab shows, when it refreshes and what it logs on failure must stay exactly as they are.

Today `loadUserInfo` does everything in one body. It calls the settings parent, takes `ParseUser.getCurrentUser()` and returns early if there is none. It calls `showExtras` with the cached user. Then, inside an `if (parseUser.getObjectId() != null)`, it starts `fetchInBackground` with an anonymous `GetCallback<ParseObject>`. That callback has its own early return on error and a second positive conditional, `if (getContainer().isAdded())`, around `showExtras((ParseUser) object)`. So the refresh logic is three levels deep inside the load method, and the reader has to track two different guard styles: one positive wrapping if and one early return.

The cast comes from the type argument. The callback is declared over `ParseObject`, so `done` receives a `ParseObject`, and the code has to cast it back to the `ParseUser` it fetched. In the Parse SDK, `fetchInBackground` is generic over the callback's object type. I can declare the callback as `GetCallback<ParseUser>` and `done` then receives a `ParseUser` directly. The runtime object is the same current user either way, so dropping the cast changes nothing at runtime. It only stops the code from pretending the type is unknown.

I plan to move the refresh into its own private method that takes the cached `ParseUser`. `loadUserInfo` then ends with two calls: `showExtras(parseUser)` and the refresh. The refresh method opens with an early return when `getObjectId()` is null. Inside the callback, the detached-fragment check becomes an early return too, matching the error check above it. The existing comments come along. The one about unsaved users moves into the new method's doc, and the one about the fragment detaching stays above its check. The Javadoc on `loadUserInfo` still holds: it shows the cached user at once and then refreshes the leader mark and campaign times from the server, now by delegation.

I considered making the callback a reusable field instead of a method. That would share one callback across loads, which is a behaviour change for no gain. It would also keep the object-id check in `loadUserInfo`. I also considered folding the two `showExtras` paths into one. That doesn't fit: the first call must happen synchronously so the tab isn't empty while the fetch runs. A private method is the smallest shape that flattens the nesting and keeps both calls where they are.

With the cast gone, `ParseObject` is no longer referenced anywhere in the class, so its import has to go. `GetCallback`, `ParseException`, `ParseUser` and `Logger` are all still used. Nothing public changes. `MeFragment` constructs the view model with the fragment and a `MineViewLayer`, and the view layer is typed on `MineViewModel`. Neither depends on how `loadUserInfo` is split internally. `gotoUserGradeActivity` and `showExtras` stay untouched.

Here is a concrete walk-through. Take a current user that has never been saved, so `getObjectId()` is null. Today `showExtras` runs with the cached data and the `if` skips the fetch. With the new shape, `showExtras` runs the same way and the refresh method returns at its first line, so no fetch starts. Now take a saved user whose fetch fails with a network `ParseException`. Today the callback logs "fetch current user err" through `Logger.e` and returns, and the entity keeps the cached icon, gender, leader mark and times. Afterwards the same log line is written with the same message, followed by the same return.

One more case matters. Suppose the fetch succeeds after the user has left the tab, so `isAdded()` is false. Today the positive conditional skips `showExtras`. Afterwards the early return skips it. If the fetch succeeds while the fragment is attached, both versions call `showExtras` with the freshly fetched user. The order of operations doesn't change either: the parent load first, then the cached extras, then the asynchronous fetch.

A test should pin down exactly these branches. With a null object id, no fetch should be started. On a fetch error, the entity should keep its cached extras. With a detached container, a successful fetch should not touch the entity. With an attached container, the entity should take the icon, gender, leader flag and times from the fetched user. These cases hold today, so the same tests should pass before and after.

@@ -4,7 +4,6 @@
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
-import com.parse.ParseObject;
 import com.parse.ParseUser;
 import com.ralrerel.welfare.main.app.grade.ui.UserGradeActivity;
 import com.ralrerel.welfare.main.app.me.viewmodel.IMineViewModel;
@@ -36,22 +35,31 @@
             return;
         }
         showExtras(parseUser);
-        // A user not yet saved (no object id) has nothing on the server to fetch.
-        if (parseUser.getObjectId() != null) {
-            parseUser.fetchInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if (e != null) {
-                        Logger.e(e, "fetch current user err");
-                        return;
-                    }
-                    // The fragment may have been detached while the fetch ran.
-                    if (getContainer().isAdded()) {
-                        showExtras((ParseUser) object);
-                    }
+        refreshExtras(parseUser);
+    }
+
+    /**
+     * Fetches the user again so that the leader mark and campaign times changed by others show
+     * up. A user not yet saved (no object id) has nothing on the server to fetch.
+     */
+    private void refreshExtras(ParseUser parseUser) {
+        if (parseUser.getObjectId() == null) {
+            return;
+        }
+        parseUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser object, ParseException e) {
+                if (e != null) {
+                    Logger.e(e, "fetch current user err");
+                    return;
                 }
-            });
-        }
+                // The fragment may have been detached while the fetch ran.
+                if (!getContainer().isAdded()) {
+                    return;
+                }
+                showExtras(object);
+            }
+        });
     }
 
     private void showExtras(ParseUser parseUser) {
